The scanner only keeps tracks larger than 800,000 bytes, and that limit is buried in the loop with no way to change it. Callers that want short recordings, voice memos or small clips cannot get them, and callers that want a stricter cut cannot ask for one. Please let a caller choose the minimum track size for a scan. The existing one-argument call must keep working exactly as it does now, with the same 800,000-byte default. A negative size makes no sense and should be refused clearly instead of silently keeping everything.

Today loadSongs(Context) queries the external audio table with no selection, reads each row into a fresh MusicItem and its static scratch fields, and only adds the item to songs when size > 1000 * 800. That product is 800,000 bytes, and it is written straight into the condition, so the threshold is fixed. The only way a caller can affect which rows come back is not to call the method at all.

The need is simple. The fixed cut is a reasonable default for a music list, probably meant to keep ringtones and notification sounds out, but it is the wrong rule for anyone who wants to list small files too, or who wants to be stricter. Because the rest of the method is about reading the table, not about policy, the threshold is the one piece that naturally belongs to the caller.

I will give the default a name, DEFAULT_MIN_SIZE, declared as a long next to ALBUM_ART_URI and computed as 1000 * 800 so its value is the same 800,000 the loop uses now. Then I add loadSongs(Context, long minSize), which holds the whole scan, and turn loadSongs(Context) into a one-line delegation that passes DEFAULT_MIN_SIZE. The call in LocalMusicFragment, SongScanner.loadSongs(getActivity()), keeps compiling and keeps getting exactly the list it gets today.

I considered moving the threshold into a mutable static field that callers set before scanning, since the class already keeps a lot of static state. I prefer a parameter: a static setting would leak from one caller into another and make results depend on call order, while a parameter keeps each scan self-describing. I also considered pushing the size filter into the query selection, but the current loop reads every field before the size check and its comment says so; changing the query would change how rows that throw on a missing column are handled and is more than this task asks.

The comparison stays strict, size > minSize. With the default, a 700,000-byte clip is dropped under the present lines and under the new ones, and a track of exactly 800,000 bytes is dropped in both too, while 800,001 bytes is kept in both. With loadSongs(context, 500000) that same 700,000-byte clip is kept. Passing 0 keeps every row whose size column reads as something above zero, so rows whose size reads as 0 are still left out; I will say that in the doc comment so nobody expects 0 to mean "no filter at all".

A negative minSize has no sensible meaning. Left alone it would behave like a very loose filter and quietly include zero-byte rows, which looks like a bug rather than a choice. I throw IllegalArgumentException with the value in the message, before the query runs. The check sits before songs is reassigned, so a rejected call leaves songs holding the list from the previous scan rather than an empty one; that matches the header's promise that songs keeps the list from the latest call, since a refused call never scans. The IllegalArgumentException catch inside the loop cannot swallow it because the check is outside the loop.

Several comments need mending because they would otherwise become false. The header says only tracks larger than 800,000 bytes are kept; it now has to say that this is the default and that a caller may pass its own size. The comment above the size check says a 700,000-byte clip is dropped, which is now only true for the default, so it will say so and mention that the comparison is strict. The display-name handling, the artist split on the first hyphen and the cursor closing are untouched and their comments stay accurate.

Nothing else a caller can see changes: the order still comes from TITLE_KEY, the static fields still hold the last row read, each call still builds a new list, and a null cursor still yields an empty list. The only new visible things are the constant, the two-argument overload and the exception for a negative argument.

A test should pin down that loadSongs(Context) and loadSongs(Context, DEFAULT_MIN_SIZE) return the same rows, that a row of exactly the threshold size is excluded while one byte more is included, that a smaller threshold admits a 700,000-byte row the default drops, that 0 still drops a row whose size is 0, and that a negative threshold throws IllegalArgumentException without touching songs.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of the device's audio tracks from the MediaStore external audio table, sorted by
- * title key. Each row is copied into a new MusicItem, and only tracks larger than 800,000 bytes
- * are kept. The static fields are scratch space that every row overwrites, so after a call they
+ * title key. Each row is copied into a new MusicItem, and only tracks larger than a minimum size
+ * are kept: 800,000 bytes by default, or whatever the caller passes to loadSongs(Context, long).
+ * The static fields are scratch space that every row overwrites, so after a call they
  * hold the last row read. songs keeps the list from the latest call.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
 public class SongScanner {
     public static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    // Tracks of this many bytes or fewer are dropped by loadSongs(Context). 1000 * 800 is
+    // 800,000 bytes, meant to keep short clips such as ringtones out of the list.
+    public static final long DEFAULT_MIN_SIZE = 1000 * 800;
     public static MusicItem song;
 
     public static List<MusicItem> songs;
@@ -28,6 +32,20 @@
     public static long albumId;
 
     public static List<MusicItem> loadSongs(Context context) {
+        return loadSongs(context, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Scans the external audio table and keeps only tracks whose size is strictly larger than
+     * minSize bytes. Passing 0 keeps every track whose size reads as more than zero; rows whose
+     * size reads as 0 are still left out.
+     *
+     * @throws IllegalArgumentException if minSize is negative; songs is then left as it was
+     */
+    public static List<MusicItem> loadSongs(Context context, long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         // A new list on every call, so lists returned earlier are not changed by later scans.
         songs = new ArrayList<>();
         // A null projection asks for every column, and a null selection for every row. query can
@@ -56,9 +74,10 @@
                     song.setSize(size);
                     song.setId(songId);
                     song.setAlbumId(albumId);
-                    // 1000 * 800 is 800,000 bytes, so a 700,000-byte clip is dropped even though
-                    // its fields were read.
-                    if (size > 1000 * 800) {
+                    // Only tracks strictly larger than minSize are kept. With the default of
+                    // 800,000 bytes a 700,000-byte clip is dropped even though its fields were
+                    // read, and so is a track of exactly 800,000 bytes.
+                    if (size > minSize) {
                         if (displayName != null && displayName.contains("-")) {
                             // For a name such as "Artist - Title.mp3", the text before the first
                             // hyphen, "Artist " with its trailing space, replaces the artist from
